Very large crowds of one species drawn as coarse models can lose part of the horde. Each frame, every model instance of a species is packed into a single texture buffer and drawn in one instanced call. A texture buffer can only hold a limited number of texels, and any instance past that limit reads nothing, yet it is still counted as drawn. Big hordes in MODEL or COMBINED look should draw every instance, however many are queued. A pose table that could never fit should fall back to sprites instead of drawing garbage.

Today drawModels gathers the whole frame's instances for a species into the shared upload buffer. That is eight floats per instance, starting at index 0 and ending at count * 8. It streams them into instanceBuffer and attaches that buffer to INSTANCE_UNIT as a GL_RGBA32F texture buffer. Then it issues one glDrawElementsInstanced with count as the instance count. The pose table goes through the same path on POSE_UNIT. Neither upload looks at how large a texture buffer the context allows.

The limit is GL_MAX_TEXTURE_BUFFER_SIZE, counted in texels. OpenGL clamps the texel count of a buffer texture to that value, and fetches past it return zero. With RGBA32F one texel is four floats, so one instance spans two texels, as the existing comment says. On a context at the minimum of 65536 texels that means 32768 instances per buffer. Take 40000 queued instances. Today the instance buffer holds 320000 floats, or 80000 texels. Only the first 65536 are addressable, so the last 7232 instances read all zeros. Their scale slot reads 0, so they probably collapse to nothing at the camera. draw still adds all 40000 to models, so the status line claims they were drawn.

The fix follows from the existing structure. The pose table is per species and shared by every instance, so it is uploaded once and stays bound. The instance data is split into batches of at most half the texel limit. Each batch is uploaded into instanceBuffer starting at index 0 and drawn with its own instanced call. Because each batch starts at index 0, the shader sees instance indices starting again at zero for every batch, just as it does for the single draw now. The base uniform is still set to 0 once and I leave it alone. The shader contract does not change at all; only the host side loops. The existing comment on glBufferData copying data during the call is what makes this safe: the same native buffer can be cleared and refilled for the next batch right after the previous upload.

I considered binding a sub-range of one large buffer per batch with an offset into the instance texture. That would need shader support for an offset, and glTexBufferRange alignment rules would come into play. Re-uploading each batch costs the same bytes in total, since each instance is still sent once, and it needs nothing from the shader. I also considered capping the instance count and sending the overflow to sprites through the existing fallback loop. But then a MODEL look would silently mix in sprites at high counts, which is worse than extra draw calls.

The limit is read with GL11.glGetInteger(GL31.GL_MAX_TEXTURE_BUFFER_SIZE) on first use and cached in a static. A zero static means "not read yet", the same convention poseBuffer already uses for its GL names. If the query reports nothing positive, I take 65536, the least OpenGL 3.1 guarantees, so the texel limit can never be zero. I still wrap it in Math.max(1, texels / 2) so the loop always advances. The query is made inside drawModels, which already runs on the render thread with a live context.

The pose table needs its own check. It is bound whole for all batches, so a table with more texels than the limit cannot be drawn correctly by any batching. I compute its texel count with rounding up, (poses.data.length + 3) / 4. If that is over the limit, drawModels gives up right after poses.update and before any GL object is created or any state is touched. At 65536 texels that means a table over 262144 floats. Giving up lets draw move the instances to sprites through the loop that already exists, which is the intended failure mode for a species the model path cannot handle.

drawModels currently returns a boolean, and draw counts one submission for a successful model draw. With batching, one species can produce several submissions. So drawModels returns the number of instanced draws it issued, with 0 meaning it drew nothing and the caller must fall back. The method is private and draw is its only caller, so the signature change stays inside the class. In draw, the condition species.poses != null && drawModels(...) becomes a local batches that is 0 when poses is null, so drawModels is still not called in that case. A positive result adds species.models to models, as before, and adds batches to draws instead of one. The comment on the totals claims at most two submissions per species; that is no longer true and has to say one per model batch plus one for the sprites.

The upload buffer sizing changes too. Today it is sized for the larger of the pose table and count * 8. With batching, only the largest batch has to fit, which is Math.min(count, batch) * 8. For very large crowds the native buffer therefore stops growing with the crowd, and buffer() keeps its doubling rule for the rest.

The order of GL calls inside the try changes slightly. Today the pose upload, the instance upload, the four uniform sets and mesh.bind happen in that order, followed by the single draw. Now the pose upload, the uniforms and mesh.bind come first, then the loop of instance upload and draw. glUniform1i only records which unit each sampler reads, so setting it before the instance texture is bound is fine. The texture-buffer binding point is not part of the vertex array state, so rebinding it inside the loop after mesh.bind does not disturb the mesh. The finally block stays exactly as it is. It still unbinds the vertex array, the texture buffer binding and both units, restores unit 0 and clears the render type, so an exception in the middle of a batch leaves GL as clean as today. Such an exception still propagates out of drawModels as it does now. The return after the finally now hands back the submission counter, which is declared before the try.

For the 40000-instance example at 65536 texels, the new path issues two draws: 32768 instances from index 0 and 7232 from index 32768 * 8 in modelData. The status shows 40000 models and two model draws for that species. For a common crowd of 1000 instances, batch is 32768, so the loop runs once with size 1000. The buffer is sized for the larger of the pose table and 8000 floats, exactly as today, and draws goes up by one. Visible behaviour is unchanged for every crowd that already fit.

The edge cases are worth pinning down. A count exactly equal to batch gives one draw, because the loop condition first < count fails at first == batch. A count of batch + 1 gives two, the second of size 1. The scale loop that fills slot 4 for all count instances still runs before any upload, so every batch carries the scale. Sprites are untouched by all of this.

A test would be best placed around the batching arithmetic with a small fake limit. Given a texel limit and an instance count, it should assert the sizes and starting offsets of the batches and that their sizes sum to count. With limit 65536, count 40000 should give 32768 and 7232, and count 32768 should give exactly one batch. A pose table one texel over the limit should yield zero draws and send every instance to the sprite fallback. The draws total in status should equal the batch count plus the sprite submission.

Beyond drawModels, draw and the new helper, two comments change with the behaviour: the class header, which says one instanced draw per species, and the drawModels javadoc, which describes a boolean result and a single draw. Both have to describe batches and the returned count.

@@ -2,9 +2,10 @@
  * Draws crowds of GeckoLib-animated mobs far from the camera, in batches, one species at a time.
  * Each frame, begin sets the camera, the split distance and whether the model path can be used.
  * Then add files each entity, as camera-relative floats, into its species' model array or sprite
- * array. Finally draw prepares every species that received entities, issues one instanced draw for
- * its models and one batch of camera-facing quads for its sprites, and records the totals that
- * status reports. Model instances that the model path cannot draw are moved into the sprite array
+ * array. Finally draw prepares every species that received entities, issues instanced draws for
+ * its models, as many as the texture buffer size limit requires, and one batch of camera-facing
+ * quads for its sprites, and records the totals that status reports. Model instances that the
+ * model path cannot draw are moved into the sprite array
  * in the same frame. Species state, the GL buffers and the native upload buffer are static and
  * persist across frames.
  */
@@ -160,6 +161,11 @@
      * old one is freed only at that point.
      */
     private static @Nullable FloatBuffer upload;
+    /**
+     * Largest number of texels one texture buffer may hold on this context, read once from
+     * GL_MAX_TEXTURE_BUFFER_SIZE by bufferTexelLimit; zero means it has not been read yet.
+     */
+    private static int maxBufferTexels;
 
     /**
      * Camera position from begin; add subtracts it, so every stored coordinate is relative to the
@@ -284,7 +290,7 @@
      */
     public static void draw(Matrix4f projection, Matrix4f modelView, double clock) {
         // Totals for status(): models and sprites count entities drawn, and draws counts
-        // submissions, at most two per species.
+        // submissions, one per model batch plus one for the sprites of each species.
         int models = 0;
         int sprites = 0;
         int draws = 0;
@@ -300,11 +306,13 @@
                 continue;
             }
             if (species.models > 0) {
-                // drawModels returns false without drawing when the shader, mesh, texture or bone
-                // count cannot be used.
-                if (species.poses != null && drawModels(species, projection, modelView, clock)) {
+                // drawModels returns 0 without drawing when the shader, mesh, texture, bone count or
+                // pose table size cannot be used; otherwise it returns the number of instanced
+                // draws it issued.
+                int batches = species.poses == null ? 0 : drawModels(species, projection, modelView, clock);
+                if (batches > 0) {
                     models += species.models;
-                    draws++;
+                    draws += batches;
                 } else {
                     // モデルで描けなかった分は絵に回す
                     for (int i = 0; i < species.models; i++) {
@@ -398,25 +406,34 @@
     }
 
     /**
-     * Uploads the current pose table and this frame's instances as two texture buffers and issues
-     * one instanced draw of the species' shared mesh. It returns false before touching GL state if
-     * any required piece is missing; once drawing starts it returns true, and the finally block
-     * undoes the bindings it changed.
-     */
-    private static boolean drawModels(Species species, Matrix4f projection, Matrix4f modelView, double clock) {
+     * Uploads the current pose table as one texture buffer, then uploads this frame's instances in
+     * batches that each fit in one texture buffer and issues one instanced draw of the species'
+     * shared mesh per batch. It returns 0 before touching GL state if any required piece is
+     * missing or the pose table alone exceeds the texture buffer limit; once drawing starts it
+     * returns the number of draws issued, and the finally block undoes the bindings it changed.
+     */
+    private static int drawModels(Species species, Matrix4f projection, Matrix4f modelView, double clock) {
         ShaderInstance shader = CrowdShader.shared();
         CrowdShader.SharedLocations locations = CrowdShader.sharedLocations();
         CrowdMesh mesh = species.baked == null ? null : CrowdDraw.mesh(species.baked);
         if (shader == null || locations == null || mesh == null || species.poses == null || species.texture == null) {
-            return false;
+            return 0;
         }
         HordePoses poses = species.poses;
         if (poses.boneCount() != mesh.boneCount) {
             // 骨の数が合わなければモデルでは描かない
-            return false;
+            return 0;
         }
         // Advances the pose table to the given clock before it is uploaded below.
         poses.update(clock);
+        // The pose table stays bound whole for every batch, so a table with more RGBA32F texels
+        // than one texture buffer may hold cannot be drawn as models at all.
+        int texels = bufferTexelLimit();
+        if ((poses.data.length + 3) / 4 > texels) {
+            return 0;
+        }
+        // Each instance spans two texels, so one batch holds half the texel limit.
+        int batch = Math.max(1, texels / 2);
 
         if (poseBuffer == 0) {
             poseBuffer = GL15.glGenBuffers();
@@ -432,10 +449,11 @@
             // after prepare has run in draw.
             species.modelData[i * 8 + 4] = species.scale;
         }
-        // One buffer serves both uploads, so it is sized for the larger of the pose table and
-        // eight floats per instance.
-        FloatBuffer poseBlock = buffer(Math.max(poses.data.length, count * 8));
+        // One buffer serves all uploads, so it is sized for the larger of the pose table and
+        // eight floats per instance of the largest batch.
+        FloatBuffer poseBlock = buffer(Math.max(poses.data.length, Math.min(count, batch) * 8));
         RenderType type = RenderType.m_110458_(species.texture);
+        int submissions = 0;
         try {
             // Render-type state is set up before the shader is applied and cleared after it in the
             // finally block, so it brackets the draw.
@@ -450,21 +468,27 @@
             poseBlock.put(poses.data).flip();
             bindBuffer(POSE_UNIT, poseBuffer, poseTexture, poseBlock);
 
-            poseBlock.clear();
-            poseBlock.put(species.modelData, 0, count * 8).flip();
-            // With GL_RGBA32F each texel is four floats, so one eight-float instance spans two
-            // texels.
-            bindBuffer(INSTANCE_UNIT, instanceBuffer, instanceTexture, poseBlock);
-
             GL20.glUniform1i(locations.poses(), POSE_UNIT);
             GL20.glUniform1i(locations.instances(), INSTANCE_UNIT);
             GL20.glUniform1i(locations.bones(), poses.boneCount());
             GL20.glUniform1i(locations.base(), 0);
 
             mesh.bind();
-            // The last argument is the instance count, so the shader receives one instance index
-            // per queued entity.
-            GL31.glDrawElementsInstanced(GL11.GL_TRIANGLES, mesh.indexCount, GL11.GL_UNSIGNED_INT, 0L, count);
+            // Instances are uploaded and drawn in batches of at most batch, each of which fits in
+            // one texture buffer; the pose table stays bound on its own unit for all of them. With
+            // a limit of 65536 texels, 40000 instances become one draw of 32768 and one of 7232.
+            for (int first = 0; first < count; first += batch) {
+                int size = Math.min(batch, count - first);
+                poseBlock.clear();
+                poseBlock.put(species.modelData, first * 8, size * 8).flip();
+                // With GL_RGBA32F each texel is four floats, so one eight-float instance spans two
+                // texels.
+                bindBuffer(INSTANCE_UNIT, instanceBuffer, instanceTexture, poseBlock);
+                // The last argument is the instance count of this batch, so the shader receives one
+                // instance index per entity in it, starting again at zero.
+                GL31.glDrawElementsInstanced(GL11.GL_TRIANGLES, mesh.indexCount, GL11.GL_UNSIGNED_INT, 0L, size);
+                submissions++;
+            }
         } finally {
             // These steps run whether or not the draw threw, and they end with texture unit 0
             // active.
@@ -480,7 +504,7 @@
             // BufferUploader が覚えている直前の束縛を捨てる
             BufferUploader.m_231208_();
         }
-        return true;
+        return submissions;
     }
 
     /**
@@ -494,6 +518,19 @@
         GlStateManager._activeTexture(GL13.GL_TEXTURE0 + unit);
         GL11.glBindTexture(GL31.GL_TEXTURE_BUFFER, texture);
         GL31.glTexBuffer(GL31.GL_TEXTURE_BUFFER, GL30.GL_RGBA32F, vbo);
+    }
+
+    /**
+     * Returns how many texels one texture buffer may hold, reading GL_MAX_TEXTURE_BUFFER_SIZE on
+     * the first call and keeping it. A context that reports nothing usable gets 65536, the least
+     * that OpenGL 3.1 requires.
+     */
+    private static int bufferTexelLimit() {
+        if (maxBufferTexels == 0) {
+            int reported = GL11.glGetInteger(GL31.GL_MAX_TEXTURE_BUFFER_SIZE);
+            maxBufferTexels = reported > 0 ? reported : 65536;
+        }
+        return maxBufferTexels;
     }
 
     /**
